The XTL file description keeps the full version text for the target (for example "1.0.0") but throws away everything except the first character for the source. Nothing built from this description can learn the source file's exact version. The only full version available is the target's, so anything that needs a detailed source version has to borrow it. The source version should be kept in full, alongside its one-character major form, using the same rules the target already follows. The printed summary should also show both full versions, so mismatches are easy to spot.

The two version setters in this class look alike but do different things. `setVersion` trims its input and passes the whole trimmed text to `setLongVersion`. It then keeps the first character as `version`. `setSourceVersion` trims the same way but only stores the first character in `sourceVersion`. Its own comment says so plainly: "No long form is kept for the source." A source version of "2.1.3" is therefore reduced to "2", and the rest is gone once the setter returns.

This is a real gap, not a matter of style. Elsewhere in the program, the test file generator builds a document for the source and then gives it the long version through `xtlFile.getLongVersion()`. That is the target's long version, because no source long version exists to hand over. Where source and target carry different detailed versions, the source document ends up labelled with the wrong one. That caller lives outside this class, and switching it to the new value is a separate step. Before that can happen, this class has to hold the source's full version.

The fix is to mirror the target pair. I add a `sourceLongVersion` field next to `sourceVersion`, a `setSourceLongVersion` setter shaped like `setLongVersion`, and a `getSourceLongVersion` getter. `setSourceVersion` then calls `setSourceLongVersion` with the trimmed text before it derives the major character, in the same order `setVersion` uses.

I considered a shared private helper that both setters would call to derive the major version and the long form. It would be slightly tidier, but it would change the body of `setVersion`, which already works and which the target side depends on. Mirroring the existing shape keeps the target path untouched and makes the two setters easy to compare. The public setter for the long source version follows `setLongVersion`. Code in this package that reads the long version from somewhere other than a version string can set it directly, as it already can for the target.

Existing names stay as they are. `setSourceVersion`, `getSourceVersion` and `getLongVersion` keep their signatures and return the same values for every input. The processing code that passes `getSourceVersion()` into its reading step still gets the one-character value. Callers that create the object and fill it through the setters do not need to change. The new field is private, and the only new public members are the source long-version setter and getter.

The edge cases should follow the target exactly, quirks included. `Strings.isNullOrEmpty` rejects null and "" before anything happens. With the new lines, null or "" leaves both source fields as they were, just as it leaves `version` and `longVersion` alone today. Whitespace-only input such as "   " passes that check and trims to "". `setVersion` then stores "" as the long version but keeps the previous major version, because the `version.length() > 0` guard skips the substring. The source side will behave the same: `sourceLongVersion` becomes "" and `sourceVersion` keeps its old value. I could tighten that so whitespace leaves both alone. That would make the source behave differently from the target, or it would change target behaviour that nobody has asked to change, so I keep the parallel and spell it out in the comment inside `setSourceVersion`.

A single-character version such as "2" gives "2" for both source fields, just as "1" does for the target pair. Text with inner spaces, such as " 3 beta ", trims to "3 beta". The long form keeps the inner space and the major form is "3". Neither setter validates format, and I do not add validation. The major character is whatever comes first, and callers already rely on that.

Take `setSourceVersion("  2.1.3 ")`. Under the current lines, `sourceVersion` becomes "2" and "2.1.3" is lost. Under the new lines, `sourceVersion` is still "2" and `getSourceLongVersion()` returns "2.1.3". For `setSourceVersion("   ")` on a fresh object, the current lines leave `sourceVersion` null. The new lines leave `sourceVersion` null and set `sourceLongVersion` to "". That matches what `setVersion("   ")` does today to `version` and `longVersion`.

The summary from `toString` is the other place where this matters. Today it prints the file name, type and application keys for each side, and no version at all. I append " VERSION:" with `longVersion` to the NAME line and " SOURCE VERSION:" with `sourceLongVersion` to the SOURCE NAME line. A version that was never set prints as "null", the same way the other fields already print when unset. The SOURCE NAME line was already long, so I wrap its continuation onto a second source line. The printed output still ends each of those two lines with `Util.LINE_SEPARATOR`. The first line and the optional delimiter line are unchanged, and the delimiter line still has no trailing separator.

For an object with file "a.xtl", type "X12", app key "K1", version "1.0.0", source file "b.txt", source type "CSV", no source keys and source version "2.1.3", the NAME line currently ends with "APPKEYS:{K1=null}" and the SOURCE NAME line ends with "SOURCE APPKEYS:{}". With the new lines they end with "APPKEYS:{K1=null} VERSION:1.0.0" and "SOURCE APPKEYS:{} SOURCE VERSION:2.1.3". This is a visible change in text. It looks like a diagnostic summary rather than a stored format, but anything that parses those lines would need checking. It is probably only logged.

Several comments would become false or incomplete, so they change too. The class header says the version setters derive a one-character major version. I extend it to say that both also keep the whole trimmed text. The comment in `setSourceVersion` that says no long form is kept has to go. The `@param` note now gives both results for "1.0.0"-style input. The field comment explains the source pair the same way the existing comment explains the target pair. The comment in `toString` now mentions the versions.

Tests should pin down the parallel between the two sides. `setSourceVersion("1.0.0")` should give "1" from `getSourceVersion()` and "1.0.0" from `getSourceLongVersion()`. Surrounding whitespace should be trimmed from the long form. Null and "" should leave both source values untouched after an earlier valid call. Whitespace-only input should produce "" for the long form and keep the previous major value. A test should also show that setting the source version never touches `getVersion()` or `getLongVersion()`, and that setting the target never touches the source pair. Finally, `toString` should contain " VERSION:1.0.0" and " SOURCE VERSION:2.1.3" for the example above, and " SOURCE VERSION:null" when no source version was given.

@@ -3,8 +3,9 @@
  * names, delimiter, application keys and versions. Code in the same package creates it through the
  * package-private constructor and fills it through the setters; readers use the getters.
  * Application keys are kept as map keys with null values, so repeated keys collapse into one
- * entry. The version setters derive a one-character major version from the trimmed text, and
- * toString prints a short multi-line summary.
+ * entry. The version setters derive a one-character major version from the trimmed text and
+ * keep the whole trimmed text as the long version, for the target and the source alike, and
+ * toString prints a short multi-line summary that includes both long versions.
  */
 package sps.xd.docdesign.importer.sip;
 
@@ -43,7 +44,12 @@
 	 */
 	private String version;
 	private String longVersion;
+	/**
+	 * sourceVersion and sourceLongVersion follow the same rule for the source file: the first
+	 * character and the whole trimmed text. Only setSourceVersion sets both.
+	 */
 	private String sourceVersion;
+	private String sourceLongVersion;
 
 	/**
 	 * Package-private, so instances are created only by classes in this package.
@@ -160,19 +166,28 @@
 	/**
 	 *  Stores the first character of the trimmed source version as the major source version.
 	 * 
-	 * @param version - e.g., for "1.0.0" the source version becomes "1".
+	 * @param version - e.g., for "1.0.0" the source version becomes "1" and the source long
+	 *                version becomes "1.0.0".
 	 */
 	public void setSourceVersion(String version) {
 
-		// Null or empty input leaves sourceVersion as it was.
+		// Null or empty input leaves both source version fields as they were. Whitespace-only
+		// text trims to "", so the source long version becomes "" while the major source version
+		// keeps its previous value, just as setVersion does for the target.
 		if (!Strings.isNullOrEmpty(version)) {
 			version = version.trim();
-			// As with setVersion, a single-character value such as "2" becomes the source version.
-			// No long form is kept for the source.
+			setSourceLongVersion(version);
+			// As with setVersion, a single-character value such as "2" becomes both the source
+			// version and the source long version.
 			if (version.length() > 0)
 				this.sourceVersion = version.substring(0, 1);
 		}
 	}
+
+	public void setSourceLongVersion(String sourceLongVersion) {
+
+		this.sourceLongVersion = sourceLongVersion;
+	}
 	
 
 	public String getEncoding() {
@@ -287,15 +302,23 @@
 	}
 	
 
+	public String getSourceLongVersion() {
+
+		return this.sourceLongVersion;
+	}
+	
+
 	public String toString() {
 
-		// The maps print in HashMap form, for example {K1=null, K2=null}. The delimiter line is
-		// added only when a delimiter is set, and it ends without a line separator.
+		// The maps print in HashMap form, for example {K1=null, K2=null}. The versions print in
+		// their full trimmed form, or as null when none was set. The delimiter line is added only
+		// when a delimiter is set, and it ends without a line separator.
 		String fileString = "XTL Files To Process" + Util.LINE_SEPARATOR;
 		fileString += "NAME:            " + this.fileName + "     TYPE:" + this.type + " APPKEYS:" + this.appKeys
+				+ " VERSION:" + this.longVersion + Util.LINE_SEPARATOR;
+		fileString += "SOURCE NAME:     " + this.sourceFileName + "     SOURCE TYPE:" + this.sourceType
+				+ " SOURCE APPKEYS:" + this.sourceAppKeys + " SOURCE VERSION:" + this.sourceLongVersion
 				+ Util.LINE_SEPARATOR;
-		fileString += "SOURCE NAME:     " + this.sourceFileName + "     SOURCE TYPE:" + this.sourceType
-				+ " SOURCE APPKEYS:" + this.sourceAppKeys + Util.LINE_SEPARATOR;
 		if (this.sourceDelimiter != null) {
 			fileString += "SOURCE DELIMITER:" + this.sourceDelimiter;
 		}
